The catalog tests repeat the same few lines every time one screen opens the next. They take the started intent, sometimes check its target class, then build the activity from it. The class check is missing on some steps, so a click that opens the wrong screen shows up only later as a confusing failure. Every screen-to-screen step should look the same and verify where it landed.

Across the catalog tests, every move from one screen to the next follows one pattern. A click is performed, `shadowOf(prethodna).getNextStartedActivity()` is stored in a local `namera`, and `Robolectric.buildActivity(X.class, namera).setup().get()` builds the next screen. Only some steps also assert `namera.getComponent().getClassName()` against the expected class. These are the category-to-subcategory step, the category-to-article step for the group without subcategories, and the most-requested-to-detail step. The subcategory-to-articles and articles-to-detail steps in the first test skip that assertion, as does the long-click step in the second test. On those steps a wrong target is only noticed indirectly. The test builds an activity of the requested class from whatever intent came out, and then a view lookup or a text comparison fails far from the real cause.

I want one static helper next to `kategorije()` and `izvrsi`. It takes the previous activity and the expected class, reads the next started intent, asserts the component class name, and returns the built and set-up activity. It is generic in `T extends android.app.Activity`, so callers keep typed locals like `ArtikliActivity artikli`. I write the type fully qualified, the way the file already writes `android.content.pm.ActivityInfo`. That avoids touching the import block. I considered a helper that also performs the click. The clicks differ, though: `performItemClick` on a grid, on a list, or a direct `onItemLongClick` call. Folding them in would need a callback and would hide which gesture each test exercises, so the click stays at the call site.

Every call site moves over, so no test keeps the old three-line form. The first test uses the helper for podkategorije, artikli and detalj. The second uses it for artikli and for the long-click detail. The most-requested test uses it for its detail screen. The `namera` locals go away. `Intent` stays imported because the sharing checks and the last test still create and read intents. No existing assertion is dropped. The three steps that lacked the class check now get it, which only makes the tests stricter. If a click starts nothing, the helper fails at `getComponent()` on a null intent instead of building an activity from null. That failure points at the missing navigation right away.

For example, take the tap on position 1 of the subcategory grid in the first test. Today the intent goes into `buildActivity(ArtikliActivity.class, namera)` with no class check. If that tap ever started `DetaljanPrikazArtiklaActivity`, the test would build an `ArtikliActivity` from that intent, and the failure would surface in the list wait or the row comparison. With the helper, the same tap fails immediately on the class-name comparison, showing both class names. For the Monitori tap at position 3, nothing changes in behaviour. The class was already asserted, and the helper asserts `ArtikliActivity` just as the inline lines did.

The expected rows, detail texts, zoom and sharing checks, and the `finally` blocks that undo `izvrsi` changes all remain as they are. Only how each next screen is obtained differs. The helper's own contract is simple: the next started intent must target exactly the given class, and the returned activity has gone through `setup()`.

@@ -83,6 +83,14 @@
         return aktivnost;
     }
 
+    /** Aktivnost koju je prethodna upravo pokrenula, podignuta iz te namjere nakon provjere klase. */
+    static <T extends android.app.Activity> T sljedeca(android.app.Activity prethodna, Class<T> klasa) {
+        // The started intent must target exactly the expected screen before it is built.
+        Intent namera = shadowOf(prethodna).getNextStartedActivity();
+        assertEquals(klasa.getName(), namera.getComponent().getClassName());
+        return Robolectric.buildActivity(klasa, namera).setup().get();
+    }
+
     @Test
     public void kategorijaPodkategorijaArtikalDetalj() {
         KategorijeActivity kategorije = kategorije();
@@ -90,24 +98,19 @@
         // The first category has three subcategories. Its second one holds exactly one article,
         // which has no cash discount.
         shadowOf(mreza).performItemClick(0);
-        Intent namera = shadowOf(kategorije).getNextStartedActivity();
-        assertEquals(PodkategorijeActivity.class.getName(), namera.getComponent().getClassName());
-
-        PodkategorijeActivity podkategorije = Robolectric.buildActivity(PodkategorijeActivity.class, namera).setup().get();
+        PodkategorijeActivity podkategorije = sljedeca(kategorije, PodkategorijeActivity.class);
         GridView podmreza = podkategorije.findViewById(R.id.listaPodkategorija);
         assertTrue(cekaj(() -> podmreza.getAdapter() != null));
         assertEquals(3, podmreza.getAdapter().getCount());
         shadowOf(podmreza).performItemClick(1);
-        namera = shadowOf(podkategorije).getNextStartedActivity();
-
-        ArtikliActivity artikli = Robolectric.buildActivity(ArtikliActivity.class, namera).setup().get();
+
+        ArtikliActivity artikli = sljedeca(podkategorije, ArtikliActivity.class);
         ListView lista = artikli.findViewById(R.id.artikliListView);
         assertTrue(cekaj(() -> lista.getAdapter() != null));
         assertEquals(Arrays.asList(Arrays.asList("Acer Aspire 5 15,6\"", "na lageru", "1549.00 KM", "")), redovi(lista));
         shadowOf(lista).performItemClick(0);
-        namera = shadowOf(artikli).getNextStartedActivity();
-
-        DetaljanPrikazArtiklaActivity detalj = Robolectric.buildActivity(DetaljanPrikazArtiklaActivity.class, namera).setup().get();
+
+        DetaljanPrikazArtiklaActivity detalj = sljedeca(artikli, DetaljanPrikazArtiklaActivity.class);
         // The detail shows the article code, description, stock and price, and no cash-discount
         // text because this article has none.
         assertTrue(tekstovi(detalj).containsAll(Arrays.asList("Acer Aspire 5 15,6\"", "Šifra artikla: 4711121300022",
@@ -154,9 +157,7 @@
 
         // Monitori nemaju podkategorija: odmah artikli grupe, samo oni bez podgrupe
         shadowOf(mreza).performItemClick(3);
-        Intent namera = shadowOf(kategorije).getNextStartedActivity();
-        assertEquals(ArtikliActivity.class.getName(), namera.getComponent().getClassName());
-        ArtikliActivity artikli = Robolectric.buildActivity(ArtikliActivity.class, namera).setup().get();
+        ArtikliActivity artikli = sljedeca(kategorije, ArtikliActivity.class);
         ListView lista = artikli.findViewById(R.id.artikliListView);
         assertTrue(cekaj(() -> lista.getAdapter() != null));
         assertEquals(Arrays.asList(
@@ -165,8 +166,7 @@
 
         // dugi dodir nosi i popust za gotovinu
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, lista.getItemIdAtPosition(0));
-        namera = shadowOf(artikli).getNextStartedActivity();
-        DetaljanPrikazArtiklaActivity detalj = Robolectric.buildActivity(DetaljanPrikazArtiklaActivity.class, namera).setup().get();
+        DetaljanPrikazArtiklaActivity detalj = sljedeca(artikli, DetaljanPrikazArtiklaActivity.class);
         assertEquals("-10% za keš", ((TextView) detalj.findViewById(R.id.popustTextView)).getText().toString());
     }
 
@@ -184,10 +184,8 @@
                     Arrays.asList("Samsung 24\" S3 monitor", "na lageru", "259.00 KM", "-10% za keš")), redovi(lista));
             // Position 1 is article 6, as the idproizvod=6 share link confirms.
             shadowOf(lista).performItemClick(1);
-            Intent namera = shadowOf(najtrazenije).getNextStartedActivity();
-            assertEquals(DetaljanPrikazNajtrazenijeActivity.class.getName(), namera.getComponent().getClassName());
-
-            DetaljanPrikazNajtrazenijeActivity detalj = Robolectric.buildActivity(DetaljanPrikazNajtrazenijeActivity.class, namera).setup().get();
+
+            DetaljanPrikazNajtrazenijeActivity detalj = sljedeca(najtrazenije, DetaljanPrikazNajtrazenijeActivity.class);
             assertTrue(tekstovi(detalj).containsAll(Arrays.asList("Samsung 980 SSD 1TB", "Šifra artikla: 8801643600066",
                     "NVMe M.2, do 3500 MB/s", "dobavljivo", "179.00 KM")));
             detalj.findViewById(R.id.dugmePodijeliNaFacebook).performClick();
